The post-creation step's run method mixes several concerns. It repeats the same preference lookup three times to read the farmer identity. It also builds the comma-separated channel string inline from a long chain of concatenations. That chain spells out the "private-" prefix twice, although the class already declares a constant for exactly that prefix and never uses it. This makes run hard to read, and the two private channels can drift apart if the prefix is ever edited in one spot. Channel composition should read clearly on its own and use the shared prefix. The resulting channel string and all other behaviour must stay exactly as today.

Today run asks SharedPreferenceUtils.getInstance(context) for its instance three separate times in a row: once for the access token, once for "farmer_mapping_id" and once for "farmer_id". The instance is probably a singleton, so each call returns the same object. The repetition only adds noise at the top of the method, and one local for the preferences object removes it without changing which keys or defaults are read.

The bigger awkwardness is near the end of the outer try. A Calendar, a SimpleDateFormat, a date string and a one-line concatenation make up channelLOC. It sits between the server-time block and setFarmerMappingId. The concatenation writes "private-" literally twice, once before farmerId and once before farmerMappingId. Yet the class declares PRIVATE = "private-", and nothing uses it. That is duplication in two senses: the literal is repeated, and it also shadows a constant meant for it.

I want to move channel composition into a private method that takes farmerId and farmerMappingId and returns the string, and use PRIVATE for both private segments. The example comment and the note about Locale.UK and the device-clock date belong with that logic, so they move with it. Then run reads as a sequence of steps: resolve the attachment, apply server time, set channels, set the mapping id. I also want a short comment on the constant saying where it is used.

I considered a larger restructuring. I could extract the image upload as well, or turn the offline branch into an early return so the duplicated mutableDocumentId.postValue(null) goes away. Both mean re-indenting or moving most of run, and they make it hard to check that nothing else moved. The channel string is self-contained, depends only on the two ids, the crop id, the clock and the default locale, and is where the real literal duplication lives. So I keep the change to that and to the repeated preference lookup.

Exact equivalence matters, because the channel string is probably matched by a backend and by other clients, so I keep every segment and separator in the same order. Take crop id 12, farmerId 5, farmerMappingId "m1", a device date of 2024-03-05 and language "en". The present lines give "post,Crop-12,private-5,private-m1,post-2024-03-05,en,-5", and the new method gives the same characters, since PRIVATE is "private-". If "farmer_mapping_id" is absent, farmerMappingId is null. Java concatenation renders that as "null" in both versions, so the segment is "private-null" before and after. The date is still formatted as "yyyy-MM-dd" with Locale.getDefault(), and the crop id is still formatted with Locale.UK. I drop only the intermediate calendar and channelLOC variables and call Calendar.getInstance().getTime() directly.

Error handling stays as it is. The new method is called from inside the same outer try, on the same line where setChannels was called. Anything thrown while building the string, such as a failure inside getCropId, still lands in the outer catch and posts null to mutableDocumentId. setChannels still runs before setFarmerMappingId, and the offline branch is untouched.

The method reads createNewPost directly for the crop id, the same field run already uses. It only ever runs from run after createNewPost has set that field. The three-argument constructor is unchanged, so the view model that builds this use case compiles and behaves as before, and no public or interface method changes.

A test should pin down the exact channel string for a fixed crop id, farmer id, mapping id and locale, with the date checked against the same formatter. It should also cover a missing mapping id, giving "private-null", and assert that the server time still fills createdAt and updatedAt before the channels are set.

@@ -52,6 +52,9 @@
     private String imagePath=null;
 
     private PostCollection createNewPost;
+    /**
+     * Prefix of the per-farmer segments in the channel string built by buildChannels.
+     */
     private static final String PRIVATE = "private-";
 
     /**
@@ -79,10 +82,11 @@
     @Override
     public void run() {
         if (NetworkUtils.isNetworkConnected(context)) {
-            AccessToken accessToken = SharedPreferenceUtils.getInstance(context).getAccessToken();
+            SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(context);
+            AccessToken accessToken = preferences.getAccessToken();
 
-            String farmerMappingId = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
-            long farmerId = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
+            String farmerMappingId = preferences.getStringValue("farmer_mapping_id", null);
+            long farmerId = preferences.getLongValue("farmer_id", 0L);
             try {
                 // A path that is not a valid image URL is taken as a local file, then compressed
                 // and uploaded; a remote URL or null goes to the else branch.
@@ -137,17 +141,7 @@
                 } catch (Exception e) {
                     Timber.e(e);
                 }
-                final Calendar calendar = Calendar.getInstance();
-                // This date comes from the device clock in the default locale, unlike the
-                // server-supplied createdAt.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                final String date = format.format(calendar.getTime());
-                // Example: crop id 12, farmerId 5, mapping id "m1", date D and language "en" give
-                // "post,Crop-12,private-5,private-m1,post-D,en,-5". Locale.UK keeps the crop-id
-                // digits in Western form whatever the device locale.
-                String channelLOC = "post," + String.format(Locale.UK, "Crop-%d", createNewPost.getCropId()) + "," + "private-" + farmerId + "," + "private-" + farmerMappingId + "," + "post-" + date + "," + Locale.getDefault().getLanguage()+ ",-" + farmerId;
-
-                createNewPost.setChannels(channelLOC);
+                createNewPost.setChannels(buildChannels(farmerId, farmerMappingId));
 
                 createNewPost.setFarmerMappingId(farmerMappingId);
 
@@ -169,5 +163,24 @@
         return RequestBody.create(MultipartBody.FORM, descriptionString);
     }
 
+    /**
+     * Builds the comma-separated channel string for the post. Example: crop id 12, farmerId 5,
+     * mapping id "m1", date D and language "en" give
+     * "post,Crop-12,private-5,private-m1,post-D,en,-5". Locale.UK keeps the crop-id digits in
+     * Western form whatever the device locale.
+     */
+    private String buildChannels(long farmerId, String farmerMappingId) {
+        // This date comes from the device clock in the default locale, unlike the
+        // server-supplied createdAt.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final String date = format.format(Calendar.getInstance().getTime());
+        return "post," + String.format(Locale.UK, "Crop-%d", createNewPost.getCropId())
+                + "," + PRIVATE + farmerId
+                + "," + PRIVATE + farmerMappingId
+                + "," + "post-" + date
+                + "," + Locale.getDefault().getLanguage()
+                + ",-" + farmerId;
+    }
+
 
 }
